The marker diff in the map screen is harder to follow than it needs to be. To remove stale markers it copies the marker list, walks the copy backwards by index, and then reads and removes through the original list at the same index, relying on the two lists staying aligned. The marker options are also set to null first and then reached through a second name before being added. The diff should read as a plain pass over the current markers, with each marker's story read once. Which markers stay, which go and when the info window hides must not change.

updateMarkers compares the stories just loaded with the markers already on the map. Each marker carries its story in its extra info under "data". Today the stale-marker pass starts by copying storyMarkers into removeList. Behind a `!StringUtils.isEmpty(storyMarkers)` guard it then counts i down from removeList.size() - 1 to 0. It takes the marker from removeList.get(i) and compares its parcelable against every new story. When nothing matches, it goes back to the original list. It calls storyMarkers.get(i) once to compare against selectedStory and again to remove the overlay, then ends with storyMarkers.remove(i).

The code is correct, but only because of a promise the reader has to check. The copy is never changed, and only lower indices are visited after a removal, so index i means the same marker in both lists. The Javadoc has to explain this ("walked from the end, so removing index i never shifts the lower indices still to visit, and storyMarkers stays aligned with removeList"). That comment is a sign the idiom is working against the reader. The story bundle is also read once for each new story compared until a match, and once more for the selected-story check, through two different list lookups.

The clearer idiom is an Iterator over storyMarkers itself. For each marker I read its story once into a local MapStoriesEntity and compare that local against the new stories. If the marker is stale, I compare the same local against selectedStory, call marker.remove() to take the overlay off the map, and call iterator.remove() to drop it from the list. This leaves no copy, no index and no second list to keep aligned. Iterator.remove is the supported way to delete while iterating, so no ConcurrentModificationException can occur. marker.remove() only touches the map overlay, not the list. The emptiness guard can go as well, because an iterator over an empty list simply runs zero times.

I also considered Collection.removeIf with a lambda, since the file already uses method references. On Android, removeIf is only available from API 24. The file still checks SDK_INT against Build.VERSION_CODES.M, which suggests the minimum SDK is lower. An explicit iterator works on every level and keeps the info-window side effect in a normal block, not inside a predicate. For the java.util.Iterator type I add one import next to ArrayList. ArrayList is still needed for the storyMarkers field.

The second awkward spot is in the loop that adds markers. `MarkerOptions markerOptions = null;` is declared and then always assigned in one of two branches. After that, `MarkerOptions options = markerOptions.position(storyLatLng);` gives the same builder a second name just to pass it to addOverlay. I declare the variable without an initialiser, so the compiler itself confirms both branches assign it. I call position on it as a statement and pass markerOptions to addOverlay. The Baidu builder's position returns the same instance, so the overlay gets exactly the same icon, title and position as before. I leave the `markerOptions.title(...)` call as it is.

Behaviour has to stay the same. Take markers A, B, C and new stories B, C, D. Today the pass visits C (kept, story C flagged isContains), then B (kept, story B flagged), then A. A matches nothing, so storyMarkers.get(0) is A, which is removed from the map and the list. storyMarkers ends as [B, C], and the add loop appends D to give [B, C, D]. With the iterator the visit order is A, B, C. A is removed first, then B and C are kept and flagged. The list ends as [B, C] and then [B, C, D]. The flags, the surviving markers, their relative order and the final list are the same. Only the order in which stale overlays leave the map differs, and nothing depends on that.

Next, the info window. Suppose selectedStory equals A's story and A goes stale. Today the check reads storyMarkers.get(0), which is A, finds it equal and calls hideInfoWindow. With the iterator the check uses A's story read from the marker in hand, so it hides the window just the same. If selectedStory is null, or equals a story that is kept, the window stays in both versions. I fold the nested `selectedStory != null` check and the equals into one condition, and the comment above it stays true.

Now the edge cases. An empty stories list removes every marker in both versions. An empty storyMarkers adds a marker for every story in both versions. The early return while the page is hidden sits ahead of all this and is untouched. The isContains flag is still set on the incoming story entities, never on the parcelable read from the marker, so the add loop sees exactly the flags it sees today.

The Javadoc on updateMarkers has to change, since its sentence about walking from the end and keeping removeList aligned would no longer be true. The new wording says the pass goes over storyMarkers itself and drops each stale marker from the list in the same step that removes it from the map. I keep the A, B, C example, naming the kept markers as B and C, because it still holds. The storyMarkers field comment still holds as well: clearing the list whenever the map is cleared is still needed for the diff.

A test should pin down the diff outcome. With markers for A, B, C and a load of B, C, D, the marker list should hold the stories B, C, D in that order and A's overlay should be gone. A second case should select A's marker and check that the info window is hidden once A drops out, and that it stays shown when the selected story survives the load. A third case with an empty load should leave the list empty, which covers removing every element through the iterator.

@@ -69,6 +69,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapFragment extends BaseFragment implements BaiduMap.OnMarkerClickListener, OnGetGeoCoderResultListener {
@@ -295,44 +296,41 @@
     }
 
     /**
-     * Skips all work while the page is hidden. Old markers are walked from the end, so removing
-     * index i never shifts the lower indices still to visit, and storyMarkers stays aligned with
-     * removeList. A marker whose story is in the new list is kept and that story is flagged
-     * isContains; the rest are removed. Example: with markers A, B, C and stories B, C, D, C and B
+     * Skips all work while the page is hidden. Old markers are walked with an iterator over
+     * storyMarkers itself, so a stale marker leaves the list in the same step that takes it off
+     * the map. A marker whose story is in the new list is kept and that story is flagged
+     * isContains; the rest are removed. Example: with markers A, B, C and stories B, C, D, B and C
      * are kept, A is removed, and only D gets a new marker.
      */
     private void updateMarkers(List<MapStoriesEntity> stories) {
         if (!isVisible() || !getUserVisibleHint()) {
             return;
         }
-        List<Marker> removeList = new ArrayList<>(storyMarkers);
-        if (!StringUtils.isEmpty(storyMarkers)) {
-            for (int i = removeList.size() - 1; i >= 0; i--) {
-                Marker marker = removeList.get(i);
-                boolean needRemove = true;
-                for (MapStoriesEntity storiesEntity : stories) {
-                    if (storiesEntity.equals(marker.getExtraInfo().getParcelable("data"))) {
-                        needRemove = false;
-                        storiesEntity.isContains = true;
-                        break;
-                    }
+        Iterator<Marker> iterator = storyMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            MapStoriesEntity markerStory = marker.getExtraInfo().getParcelable("data");
+            boolean needRemove = true;
+            for (MapStoriesEntity storiesEntity : stories) {
+                if (storiesEntity.equals(markerStory)) {
+                    needRemove = false;
+                    storiesEntity.isContains = true;
+                    break;
                 }
-                if (needRemove) {
-                    if (selectedStory != null) {
-                        // The info window belongs to the removed marker only when its story equals
-                        // the selected one.
-                        if (selectedStory.equals(storyMarkers.get(i).getExtraInfo().getParcelable("data"))) {
-                            baiduMap.hideInfoWindow();
-                        }
-                    }
-                    storyMarkers.get(i).remove();
-                    storyMarkers.remove(i);
+            }
+            if (needRemove) {
+                // The info window belongs to the removed marker only when its story equals the
+                // selected one.
+                if (selectedStory != null && selectedStory.equals(markerStory)) {
+                    baiduMap.hideInfoWindow();
                 }
+                marker.remove();
+                iterator.remove();
             }
         }
         for (MapStoriesEntity storiesEntity : stories) {
             if (!storiesEntity.isContains) {
-                MarkerOptions markerOptions = null;
+                MarkerOptions markerOptions;
                 // Stamps the zoom at request time; onMarkerClick reads it to choose between
                 // zooming in and opening an info window.
                 storiesEntity.zoom = currentZoom;
@@ -349,11 +347,11 @@
                     markerOptions = new MarkerOptions().icon(markerIcon);
                     markerOptions.title(storiesEntity.title);
                 }
-                MarkerOptions options = markerOptions.position(storyLatLng);
+                markerOptions.position(storyLatLng);
 
                 // The story is attached so that marker clicks and later diffs can read it back
                 // under "data".
-                Marker marker = (Marker) baiduMap.addOverlay(options);
+                Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", storiesEntity);
                 marker.setExtraInfo(bundle);
